When Android destroys and rebuilds the labor check-in screen while the location check is open, the member's choice is lost. The returning answer is then handled with no confirmation text and as a regular exit, whatever tile was tapped, and possibly before the club's settings, such as mandatory GPS, are loaded. Make a started mark survive this: the member should come back to the confirmation for the tile they tapped, under the club's current rules. If the settings cannot be loaded, drop the waiting mark so the member can start again. The normal flow must stay as it is.

A tile tap does not post anything by itself. As the class comment says, it stores its action in confirmMessage, bEntry and bIsExtraShift, opens ClubGeoCheckActivity, and onActivityResult reads those fields back. Everything the mark means therefore lives in three plain instance fields for as long as another activity is in front.

That is fine while the same fragment instance is alive. It is not fine when Android destroys the activity behind the location screen, which happens under memory pressure, with the developer option that discards activities, or on a configuration change. The fragment is then rebuilt through onCreate, which today only fetches the member and creates the service. The savedInstanceState it receives goes to super and is otherwise ignored, so nothing puts the three fields back.

Take a member who taps the regular entry tile with some confirmation text. Before the location screen opens, the fields hold that text, bEntry true and bIsExtraShift false. After a rebuild they hold null, false and false. Read literally, that is a regular exit with an empty prompt, so confirming it would probably record the opposite of what the member asked for. For an attendance record that is worse than an error.

Restoring the three fields is necessary but not sufficient. A rebuilt instance also starts without a config, and gpsMandatory is only taken from it inside setMenuItems, on the UI thread, once a load has finished. The activity result normally reaches a rebuilt fragment before that network work can complete. At that moment the GPS rule still has its initial value and the dialog choice has no config to consult, so the answer has to wait until the settings are in place.

Testing config for null is tempting as the signal, but it is the wrong one. The config is loaded in the background and applied to fields like gpsMandatory in a separate UI step, so there is a short window in which config is set and the rule is not. I use a configApplied flag instead, set right next to the gpsMandatory assignment. Since setMenuItems does this on the UI thread and onActivityResult also runs there, the flag needs no locking.

For the waiting answer I keep the result code and the Intent just as they arrived and hand them to onActivityResult again later. The alternative is to pull the second half of that method into a helper and store the coordinates separately. Replaying is smaller and keeps a single path for the GPS rule and the dialogs, so a cancelled check with null data is treated the same whether it waited or not. I put the holding test ahead of the mIsStateAlreadySaved reset and the super call, so both run only once per answer, at the moment it is really handled.

The replay belongs at the end of the UI block in setMenuItems, after the settings have been read. It clears gpsResultPending before calling onActivityResult, so neither a second load nor a later refresh can open the dialog twice. It also requires isResumed(): a load can finish while the screen is in the background, and showing a dialog fragment after state has been saved can throw. In that case the answer stays held, and a later load picks it up once the screen is in front again.

If a load ends and config is still null, the held answer is dropped. Keeping it would mean a confirmation appearing much later, attached to an old position, after the member has probably given up. Dropping it costs them one more tap, and no mark is sent on their behalf. Because this happens at the first load without a config, a second load that succeeds right afterwards does not revive it; I prefer that simple rule to counting attempts.

The screen can also be rebuilt a second time while an answer is waiting. For that reason onSaveInstanceState writes gpsResultPending, the result code and the Intent as well as the three choice fields. An Intent is Parcelable, so it goes into the Bundle directly, and a null one simply comes back as null. The region check needs nothing extra: the holding test looks only at REQUEST_GPS_CHECK, so a region answer passes straight through, with the choice already restored.

With the same entry tap under the new lines, onCreate restores the text, true and false. Suppose the location screen returns RESULT_OK with coordinates while configApplied is false: the code and Intent are held and the method returns. When the load finishes, gpsMandatory is set, configApplied becomes true, and the resumed fragment handles the same answer with bEntry still true. Without a rebuild, configApplied is already true by the time any tile can be tapped, since tiles are built from an applied config, so the answer is handled immediately as today.

One thing outside this class still has to be checked. ClubMainNavigationActivity puts the fragment in place with a replace and newInstance(). If it does that on every creation, even when the system is restoring state, the restored fragment is swapped out and its saved choice goes with it. That would need a condition in the activity; the fragment can only make sure its own state is complete and correct.

A test should tap an entry tile, recreate the fragment from its saved state, deliver a location result before any config is applied, and check that no dialog opens. After a config arrives, exactly one confirmation should appear, with the original text, and accepting it should post an entry. The same case with an extra-shift tile covers bIsExtraShift. I would add one where the load fails, expecting no dialog afterwards, and one with mandatory GPS and a cancelled check, expecting the mandatory message once the config is in.

@@ -6,7 +6,9 @@
  * confirmMessage, bEntry and bIsExtraShift and opens ClubGeoCheckActivity, first as a region check
  * when the config has geo data. onActivityResult reads those fields back, enforces the GPS rule
  * and opens a confirm or observations dialog, whose OK button calls setCheckingLabor; a successful
- * post reloads everything.
+ * post reloads everything. The stored action is saved with the fragment state, and a coordinate
+ * result that reaches a recreated fragment before its config is applied is held until
+ * setMenuItems can replay it.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -76,6 +78,22 @@
     private boolean bIsExtraShift;
     private String labelObservations;
 
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_EXTRA_SHIFT = "state_extra_shift";
+    private static final String STATE_GPS_PENDING = "state_gps_pending";
+    private static final String STATE_GPS_RESULT_CODE = "state_gps_result_code";
+    private static final String STATE_GPS_DATA = "state_gps_data";
+
+    /**
+     * Coordinate result that arrived before any config was applied, as happens when the screen is
+     * recreated behind ClubGeoCheckActivity. All of these are used on the UI thread only.
+     */
+    private boolean configApplied = false;
+    private boolean gpsResultPending = false;
+    private int pendingGpsResultCode = Activity.RESULT_CANCELED;
+    private Intent pendingGpsData;
+
     /**
      * Coordinates from the last GPS check; 0 on both means no fix, which onActivityResult tests
      * when GPS is mandatory.
@@ -111,6 +129,27 @@
         member = mContext.getMemberInfo(null);
 
         service = new CheckLaborServiceClientRetrofit(getContext());
+
+        // Brings back the tapped action, and a held GPS result if there was one.
+        if(savedInstanceState != null){
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            bEntry = savedInstanceState.getBoolean(STATE_ENTRY, false);
+            bIsExtraShift = savedInstanceState.getBoolean(STATE_EXTRA_SHIFT, false);
+            gpsResultPending = savedInstanceState.getBoolean(STATE_GPS_PENDING, false);
+            pendingGpsResultCode = savedInstanceState.getInt(STATE_GPS_RESULT_CODE, Activity.RESULT_CANCELED);
+            pendingGpsData = savedInstanceState.getParcelable(STATE_GPS_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putBoolean(STATE_ENTRY, bEntry);
+        outState.putBoolean(STATE_EXTRA_SHIFT, bIsExtraShift);
+        outState.putBoolean(STATE_GPS_PENDING, gpsResultPending);
+        outState.putInt(STATE_GPS_RESULT_CODE, pendingGpsResultCode);
+        outState.putParcelable(STATE_GPS_DATA, pendingGpsData);
     }
 
     @Override
@@ -202,6 +241,7 @@
             if(config != null){
                 // gpsMandatory and allowExtraShift keep their previous values when config is null,
                 // since they are only reassigned inside this branch.
+                configApplied = true;
                 gpsMandatory = Utils.checkShowServiceField(config.mandatoryRegisterGPS);
                 labelGpsMandatory = Utils.getStringText(getString(R.string.gps_checking_labor_mandatory), config.messageMandatoryRegisterGPS);
 
@@ -242,6 +282,20 @@
                         extraHoursBtn.setVisibility(Utils.checkShowServiceField(config.allowShowExtraHours) ? View.VISIBLE : View.GONE);
                         extraHoursBtn.setText(Utils.getStringText(getString(R.string.extra_hours), config.labelExtraHours));
                     }
+                }
+            }
+
+            // A held GPS result is dropped when the load brought no config; otherwise it is
+            // replayed once, and only in the foreground, where its dialog can be shown.
+            if(gpsResultPending){
+                if(config == null){
+                    gpsResultPending = false;
+                    pendingGpsData = null;
+                } else if(isResumed()){
+                    Intent data = pendingGpsData;
+                    gpsResultPending = false;
+                    pendingGpsData = null;
+                    onActivityResult(REQUEST_GPS_CHECK, pendingGpsResultCode, data);
                 }
             }
         });
@@ -385,6 +439,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without an applied config the GPS rule and the dialog choice are unknown, so the result
+        // is held and setMenuItems calls this method again with it.
+        if(requestCode == REQUEST_GPS_CHECK && !configApplied){
+            gpsResultPending = true;
+            pendingGpsResultCode = resultCode;
+            pendingGpsData = data;
+            return;
+        }
+
         // The base-class flag is cleared before any dialog below is shown.
         mIsStateAlreadySaved = false;
         super.onActivityResult(requestCode, resultCode, data);
